When the notification switch shows the wrong state or never becomes usable, the log gives no way to tell why. A successful answer without device details leaves the switch as it was and records nothing. An error string is reported without saying what the screen had asked for or how long ago, and closing the screen while still waiting leaves no trace. We want the device log to show each request, its answer and the resulting switch state, and missing device details to be reported as a non-fatal too. Existing non-fatal texts and the switch's behaviour must stay the same.

The screen lives on one question, whether notifications are allowed on this device, and the answer comes back over the event bus some time after it is asked. Today the only diagnostics around that exchange are two calls to ZAnalyticsNonFatal.setNonFatalException, one with the error string and one with the message of a failed API result. Both record that something went wrong, but neither says what the screen was waiting for or what the user was left looking at.

The worst gap is the quiet one. When device details arrive, the handler enables the switch first and looks at the content afterwards. If getDeviceDetails() is null, setChecked is skipped and there is no else branch, so the user gets a live switch whose position did not come from the server. The existing comment admits that null details leave the switch untouched, yet nothing records that it happened. That case deserves a non-fatal report as well as a log line, because a device log is rarely at hand when a user says the switch is wrong.

The error handler has a different weakness. It receives a bare String, and a String carries no hint of its origin. This screen makes two kinds of request: the fetch when it opens and the change sent when the switch is clicked. An error after a click probably arrives through the same handler, though that depends on how the presenter registers with the bus. I therefore remember the last request and the time it was made, and put both into the line that logs the error. The wording says the error came after that request, not because of it, since the handler cannot prove the link.

I considered putting this context into the Throwable messages instead. That would reach the analytics side directly, but reports are probably grouped by text, and elapsed milliseconds would make almost every one unique. It would also change texts that someone may already search for. So the two existing reports keep exactly the strings they have now, and the varying detail goes to android.util.Log. The new report for missing details has a fixed text for the same reason, while the switch position appears only in its log line.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises and would then give a negative or absurd duration. The note is taken before fetchIsNotificationEnabled is called and before showNotification is called, so even an answer delivered straight away is measured against the right request. One small helper stores the request and logs it, which keeps the two call sites from drifting apart.

Take an error string "timeout" that arrives 412 ms after the screen asks for the setting. Under the present lines the handler makes one Throwable with the message "timeout" and writes nothing of its own to the device log. Under the new lines it first logs "Error received after 'fetch current setting' (412 ms): timeout" and then makes the same Throwable with the same message. If the user had since turned the switch on, the quoted request would read "change to checked" instead, and the duration would count from that click.

Now take an answer that passes the API check but has null details, with the switch unchecked. At present the switch is enabled, stays unchecked, and no record exists. With the change it is still enabled and unchecked, but a warning says the device details are missing in a successful response and that the switch is left unchecked, and a non-fatal with the fixed part of that text is sent. When details are present and isNotificationDisabled is true, the switch becomes unchecked as before and the log states the flag it was set from. I read the flag once into a local so that the logged value and the applied value cannot differ.

A third silence is the answer that never comes. As the comment beside the fetch says, only the device details handler enables the switch, so a user who waits and gives up has never been able to use it. I set a flag in both handlers and check it in onDestroy, which logs a warning if neither has run. That line also carries isChangingConfigurations, because a rotation during a slow fetch destroys the activity too and should not be mistaken for a user giving up.

I keep that last case out of the non-fatal reports on purpose. Closing a settings screen within a second is ordinary behaviour, and reporting it would bury the real failures. I also do not extend the check to changes made by clicking, because the reply to a change may well be handled somewhere other than these two methods, and a warning about a missing answer would then be false. The limit of the flag is that an unrelated error string on the bus would count as an answer; the line written for that string still shows when it came.

The position of the new statements matters a little. In the details handler the log line comes right after the switch is enabled and before unregister is called, so the arrival is recorded even if a later step fails. In the error handler it comes before the report for the same reason. In onDestroy the check runs before the call to super, while the activity's state is still intact.

What goes into the log is kept narrow. The details object itself is never printed, only its disabled flag, and the error text is one that is already sent out in a report. Ordinary steps use the info level, the odd cases use warning, and the error string uses error, so filtering by level gives a useful first view.

A test should pin down the null details case first: exactly one report with the fixed text, the switch enabled and its checked state unchanged. Next, an error string should still produce a report whose message equals that string. Finally, destroying the activity before any answer should log one warning, and destroying it after either handler has run should log none.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,8 +34,17 @@
 
 public class NotificationAcitvity extends AppCompatActivity implements INotificationView, View.OnClickListener {
 
+    private static final String TAG = "NotificationAcitvity";
+
     SwitchCompat notificationSwitch;
     INotificationViewPresenter iNotificationViewPresenter;
+
+    // What this screen asked for last and when, so that an answer can be logged against it.
+    private String lastRequest;
+    private long lastRequestTime;
+    // True once either subscriber method has run. It tells leaving the screen while still waiting
+    // apart from leaving it after an answer.
+    private boolean isFetchAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,8 @@
         iNotificationViewPresenter = new NotificationViewPresenter();
         iNotificationViewPresenter.attachView(this, this);
         notificationSwitch = findViewById(R.id.allow_notification);
+        // Noted before the call, so that even an immediate answer is measured from the request.
+        noteRequest("fetch current setting");
         iNotificationViewPresenter.fetchIsNotificationEnabled();
         notificationSwitch.setOnClickListener(this);
         // Only onDeviceDetailsResponseRecieved enables the switch, so after an error it stays
@@ -57,6 +70,10 @@
 
     @Subscribe
     public void onErrorResponseRecieved(String msg) {
+        isFetchAnswered = true;
+        // The string does not say which request failed, so the last one made here is logged with
+        // it.
+        Log.e(TAG, "Error received after " + describeLastRequest() + ": " + msg);
         // The error message is logged as a non-fatal exception and no state is shown to the user.
         ZAnalyticsNonFatal.setNonFatalException(new Throwable(msg));
         BusProvider.setIsRegistered(false);
@@ -70,6 +87,8 @@
         // bus.
         BusProvider.setIsRegistered(false);
         notificationSwitch.setEnabled(true);
+        isFetchAnswered = true;
+        Log.i(TAG, "Device details received after " + describeLastRequest());
         BusProvider.getInstance().unregister(this);
         iNotificationViewPresenter.hideLoading();
 
@@ -77,10 +96,21 @@
             if(deviceDetailsResponse.getDeviceDetails() != null) {
                 // The switch shows the inverse of the disabled flag: isNotificationDisabled true
                 // leaves it unchecked. Null details leave the switch untouched.
-                notificationSwitch.setChecked(!deviceDetailsResponse.getDeviceDetails().isNotificationDisabled());
+                boolean isDisabled = deviceDetailsResponse.getDeviceDetails().isNotificationDisabled();
+                notificationSwitch.setChecked(!isDisabled);
+                Log.i(TAG, "Switch set to " + describeSwitch()
+                        + " from isNotificationDisabled=" + isDisabled);
+            } else {
+                // The switch is already enabled, so the user sees a state that did not come from
+                // the server. The report text is fixed and only the log line names the state.
+                String missingDetails = "Device details missing in a successful response";
+                Log.w(TAG, missingDetails + ", switch left " + describeSwitch());
+                ZAnalyticsNonFatal.setNonFatalException(new Throwable(missingDetails));
             }
         } else {
             // A failed API result is logged only, and the switch keeps its current checked state.
+            Log.w(TAG, "Device details request failed, switch left " + describeSwitch()
+                    + ": " + deviceDetailsResponse.getMessage());
             ZAnalyticsNonFatal.setNonFatalException(new Throwable(deviceDetailsResponse.getMessage()));
         }
 
@@ -112,9 +142,37 @@
             case R.id.allow_notification:
                 // SwitchCompat toggles itself before calling the click listener, so isChecked is
                 // already the new state the user chose.
+                noteRequest("change to " + describeSwitch());
                 iNotificationViewPresenter.showNotification(notificationSwitch.isChecked());
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without an answer the switch was never enabled. A rotation also ends up here, so the
+        // log line tells it apart from the user leaving.
+        if (!isFetchAnswered) {
+            Log.w(TAG, "Screen destroyed without an answer after " + describeLastRequest()
+                    + ", isChangingConfigurations=" + isChangingConfigurations());
+        }
+        super.onDestroy();
+    }
+
+    private void noteRequest(String request) {
+        lastRequest = request;
+        // The wall clock can be adjusted while a request is running, elapsedRealtime cannot.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Request: " + request);
+    }
+
+    private String describeLastRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return "'" + lastRequest + "' (" + elapsed + " ms)";
+    }
+
+    private String describeSwitch() {
+        return notificationSwitch.isChecked() ? "checked" : "unchecked";
     }
 
     @Override
